readClipboardInvite runs each time the main tab fragment resumes, and its cost grows with whatever the user last copied. For every one of the ten delimiters it runs a forward and a backward search over the whole text. That is twenty full passes, and first the clip is copied into a String. A long copied article or chat log makes every resume do that work, usually for nothing. The scan should take one pass over the clip as it is, and text too short to hold a code should be dismissed at once. Which code is found must not change.

readClipboardInvite fetches the primary clip and takes the first item's text. It converts that text with toString and then loops over invitationDelimiters. For each delimiter it calls indexOf and lastIndexOf on the whole string. It keeps the substring between the two indexes when they enclose exactly ten characters, and stops at the first delimiter that does. Otherwise it moves on to the next delimiter.

Every delimiter costs two full passes over the text. A delimiter that does not occur at all costs the most, because indexOf runs to the end and returns -1, and then lastIndexOf runs over everything again before the continue. The tab fragment calls this method from its resume path, so a 5,000-character clip with no delimiter is read 20 times over, about 100,000 character reads, on every return to the screen. Before any of that, the CharSequence is copied in full into a String, even though at most ten characters are ever needed.

The result depends only on the first and last position of each delimiter. A single forward walk can record both for all delimiters at once. Afterwards a short loop in array order applies the same test as now: last - 1 - first equals ten. Because that loop visits the delimiters in their array order, ¥ still wins over ! when both frame ten characters. Because only the outermost occurrences are kept, "¥AAAAAAAAAA¥x¥" still gives no code: the ¥ indexes are 0 and 13, and 13 - 1 - 0 = 12, although the inner pair would fit.

Inside the walk, most characters are not delimiters, so the test for those has to be cheap. Before the walk I pack the delimiter characters below 64 into one long bitmask and those from 64 to 127 into a second. Characters at 128 or above go into a min/max range, which here is just ¥. A character is then rejected with one bit test or two comparisons. Only a character that passes is compared against the small array of delimiter characters to find out which delimiter it is. Text that is mostly Chinese lies above ¥ and fails the range check at once, and ordinary ASCII letters fail the bit test.

I keep the text as the CharSequence that getText returns. TextUtils.isEmpty accepts a CharSequence, and charAt and subSequence are all the walk needs, so only the matched ten characters become a String. This also removes the second getText call that the present null check makes.

Text shorter than twelve characters can never hold two delimiters around ten characters, so I reject it before the walk starts. That covers the six spaces that clearClipboard writes. Today those spaces cost 20 passes each time the clipboard has just been cleared. With the check they cost one length comparison. I add a sentence to the comment in clearClipboard to say so. The ten itself becomes a named private constant, because the helper, the length test and the fallback all use it.

Another approach the code suggests is to keep the indexOf loop and only skip lastIndexOf when indexOf returns -1. That halves the cost for absent delimiters, but present ones still cost two passes each, and the String copy stays. The code could also skip the scan when the clipboard text is unchanged since the last call. That is caching, and it would change when the 51003 request goes out, which the flow depends on. So I reject both.

invitationDelimiters is public and mutable, so the fast path must not assume its contents. If any entry is not exactly one character long, the helper falls back to the present indexOf/lastIndexOf loop over text.toString(). I move that loop unchanged into its own private method, including the -1 check, the lastIndex > firstIndex check and both log lines. The length shortcut is placed after the delimiter check, so it applies only to the single-character path. That order matters. With an empty-string delimiter, indexOf gives 0 and lastIndexOf gives the length, so an eleven-character text produces a code today, and the fallback keeps that.

If two entries hold the same character, String.indexOf would report the same positions for both. I therefore do not break out of the inner loop after the first match, so every equal entry records the position and the ordered check behaves exactly as before. An absent delimiter keeps -1 for first and last, and -1 - 1 - (-1) is -1. A single occurrence gives equal indexes and a difference of -1. Neither passes the ten test, which is the same outcome the present continue and lastIndex > firstIndex checks reach.

The logging stays on the match path. The helper is an instance method so that it can use tag, and it writes the same "readClipData firstIndex:" and "readClipData substring:" lines with the same values before it returns the code. readClipboardInvite still sets inviteCode from foundCode after the scan, so a miss still clears an earlier code. The helper runs inside the existing try block, so an exception there is still caught and logged with "read past fail:" just as it is now, and inviteCode then keeps its previous value.

Here is one case under the present and the new lines. For "ab¥K1L2M3N4P5¥cd", the present loop finds the ¥ match first because ¥ is first in the array: indexOf gives 2, lastIndexOf gives 13, 13 - 1 - 2 = 10, and the code is K1L2M3N4P5. The new walk records first 2 and last 13 for ¥ and nothing for the others. The ordered check stops at ¥ and returns the same K1L2M3N4P5 with the same two log lines.

A second case is "hello world", eleven characters. Today it costs twenty scans and returns null. Under the new lines it returns null after the length comparison.

The helper uses Arrays.fill to set the index arrays to -1, so java.util.Arrays becomes a new import next to ArrayList. Nothing visible to callers changes. invitationDelimiters keeps its name, type and contents. readClipboardInvite keeps its signature, its early return for AppConfig.isPullNewDisabled and everything after the scan. The 51003 request, the hasClipInvite logic and showGuideIfNeeded are not touched.

A test should call the scan through readClipboardInvite with a stubbed clipboard, or reach the helper by reflection, and pin the following. Array order decides between two framing delimiters. The outer pair rule rejects an inner ten-character pair. Eleven characters give null and twelve with a valid frame give the code. A Spanned clip is read without losing the match. Replacing one entry of invitationDelimiters with a two-character string still finds a code framed by it through the fallback. The test must restore the array afterwards.

@@ -77,6 +77,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,6 +101,11 @@
      * characters wins.
      */
     public static final String[] invitationDelimiters = {"¥", "~", "!", "@", "#", "$", "%", "^", "&", "*"};
+    /**
+     * Number of characters a delimiter pair must enclose; with both delimiters a text holding a
+     * code is at least two characters longer.
+     */
+    private static final int INVITE_CODE_LENGTH = 10;
     /**
      * Filled from the 42001 response, where 1 means set or bound; showGuideText picks its text
      * from this pair together with isBindMobile.
@@ -248,30 +254,11 @@
                 ClipData.Item item = clipData.getItemAt(0);
                 if (item != null) {
                     // 获取文本数据
-                    String pasteData = item.getText() == null ? null : item.getText().toString();
+                    // Scanned as the CharSequence the clip holds, so a long or styled clip is not
+                    // copied into a String just to look for a ten-character code.
+                    CharSequence pasteData = item.getText();
                     if (!TextUtils.isEmpty(pasteData)) {
-                        // Example: for ab¥K1L2M3N4P5¥cd the ¥ indexes are 2 and 13, and 13 - 1 - 2
-                        // = 10, so the code is K1L2M3N4P5. A delimiter whose first and last
-                        // occurrences do not enclose exactly ten characters is skipped, even if an
-                        // inner pair would.
-                        for (String delimiter : invitationDelimiters) {
-                            int firstIndex = pasteData.indexOf(delimiter);
-                            int lastIndex = pasteData.lastIndexOf(delimiter);
-                            // indexOf and lastIndexOf both return -1 when the delimiter is absent,
-                            // so this only skips a missing delimiter. A single occurrence gives
-                            // equal indexes and fails the next test.
-                            if (firstIndex == -1 || lastIndex == -1) {
-                                continue;
-                            }
-                            if (lastIndex > firstIndex) {
-                                if (lastIndex - 1 - firstIndex == 10) { // 截取
-                                    foundCode = pasteData.substring(firstIndex + 1, lastIndex);
-                                    Log.d(tag, "readClipData firstIndex:" + firstIndex + ",lastIndex:" + lastIndex);
-                                    Log.d(tag, "readClipData substring:" + foundCode);
-                                    break;
-                                }
-                            }
-                        }
+                        foundCode = findInviteCode(pasteData);
                     }
                 }
             }
@@ -305,6 +292,112 @@
 
 
     /**
+     * Returns the code framed by the first delimiter, in array order, whose first and last
+     * occurrences enclose exactly ten characters. Example: for ab¥K1L2M3N4P5¥cd the ¥ indexes are
+     * 2 and 13, and 13 - 1 - 2 = 10, so the code is K1L2M3N4P5. A delimiter whose first and last
+     * occurrences do not enclose exactly ten characters is skipped, even if an inner pair would.
+     * The text is walked once for all delimiters instead of twice per delimiter.
+     */
+    private String findInviteCode(CharSequence text) {
+        String[] delimiters = invitationDelimiters;
+        int count = delimiters.length;
+        char[] marks = new char[count];
+        // Delimiter characters below 128 become bits in two words; wider ones form a range.
+        long lowMask = 0L;
+        long highMask = 0L;
+        char minWide = Character.MAX_VALUE;
+        char maxWide = 0;
+        for (int i = 0; i < count; i++) {
+            String delimiter = delimiters[i];
+            if (delimiter.length() != 1) {
+                // The single pass relies on one-character delimiters.
+                return findInviteCodeByIndex(text.toString());
+            }
+            char mark = delimiter.charAt(0);
+            marks[i] = mark;
+            if (mark < 64) {
+                lowMask |= 1L << mark;
+            } else if (mark < 128) {
+                highMask |= 1L << (mark - 64);
+            } else {
+                if (mark < minWide) {
+                    minWide = mark;
+                }
+                if (mark > maxWide) {
+                    maxWide = mark;
+                }
+            }
+        }
+        int length = text.length();
+        // Two delimiters around ten characters need at least twelve, so shorter text is rejected
+        // without scanning.
+        if (length < INVITE_CODE_LENGTH + 2) {
+            return null;
+        }
+        int[] firstIndex = new int[count];
+        int[] lastIndex = new int[count];
+        Arrays.fill(firstIndex, -1);
+        Arrays.fill(lastIndex, -1);
+        for (int pos = 0; pos < length; pos++) {
+            char c = text.charAt(pos);
+            boolean candidate;
+            if (c < 64) {
+                candidate = (lowMask & (1L << c)) != 0;
+            } else if (c < 128) {
+                candidate = (highMask & (1L << (c - 64))) != 0;
+            } else {
+                candidate = c >= minWide && c <= maxWide;
+            }
+            if (!candidate) {
+                continue;
+            }
+            // No break: equal entries each record the position, as indexOf would for each.
+            for (int i = 0; i < count; i++) {
+                if (marks[i] == c) {
+                    if (firstIndex[i] == -1) {
+                        firstIndex[i] = pos;
+                    }
+                    lastIndex[i] = pos;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // An absent delimiter keeps -1 for both indexes and a single occurrence gives equal
+            // indexes; neither passes the length test.
+            if (firstIndex[i] != -1 && lastIndex[i] - 1 - firstIndex[i] == INVITE_CODE_LENGTH) { // 截取
+                String code = text.subSequence(firstIndex[i] + 1, lastIndex[i]).toString();
+                Log.d(tag, "readClipData firstIndex:" + firstIndex[i] + ",lastIndex:" + lastIndex[i]);
+                Log.d(tag, "readClipData substring:" + code);
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Search with indexOf and lastIndexOf per delimiter, used when a delimiter is not a single
+     * character.
+     */
+    private String findInviteCodeByIndex(String pasteData) {
+        for (String delimiter : invitationDelimiters) {
+            int firstIndex = pasteData.indexOf(delimiter);
+            int lastIndex = pasteData.lastIndexOf(delimiter);
+            if (firstIndex == -1 || lastIndex == -1) {
+                continue;
+            }
+            if (lastIndex > firstIndex) {
+                if (lastIndex - 1 - firstIndex == INVITE_CODE_LENGTH) {
+                    String code = pasteData.substring(firstIndex + 1, lastIndex);
+                    Log.d(tag, "readClipData firstIndex:" + firstIndex + ",lastIndex:" + lastIndex);
+                    Log.d(tag, "readClipData substring:" + code);
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Acts only when no guide has been shown yet, no clipboard invite is pending and nobody is
      * logged in. The allowVisit resource overrides any value from setAllowVisit, and the string 0
      * forces the login screen.
@@ -368,7 +461,8 @@
         Log.d("PullNewManager", "清除粘贴版");
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The replacement text is only spaces, which matches no delimiter, so a later
-        // readClipboardInvite finds no code.
+        // readClipboardInvite finds no code. At six characters it is also too short to hold one,
+        // so that scan stops before walking the text.
         cm.setPrimaryClip(ClipData.newPlainText(null, "      "));
     }
 
